The watch-history screen only ever shows the 100 most recent entries: both the first load and every refresh ask the store for exactly 100 items, so anything older cannot be reached at all. Users with a longer history should be able to keep scrolling and have older entries appear, 100 at a time, until the store runs out. Coming back to the screen must not cut the list back to the first 100. The first display should also be arranged the same way as the list shown after a resume; today the two differ.

The fragment fills its grid in two places. At the end of onFirstVisible it calls WatchHistoryStore.entries(100) and hands the result straight to historyAdapter.setList. In refreshList, which runs from onResume and which MineFragment also calls from outside, it calls entries(100) again but passes the result through ListHelper.historyWithAdSlots with StreamApplication.spanCount before setting it. Both paths use the literal 100 as the query size, and nothing ever asks for more, so the list is capped at 100 entries for good.

Take a store holding 250 history items. Today the first display shows items 1 to 100 with no ad slots, and after any resume it shows the same 100 items with ad slots mixed in. Items 101 to 250 never appear, however far the user scrolls. With 40 items stored both calls return 40 and the cap makes no difference, apart from the first display being arranged differently from the resumed one.

The class already declares a public isLoading flag that nothing in this file sets or reads. It looks like the start of an incremental load that was never finished, and it fits the guard a load-on-scroll needs. What I want is to page through the history. The first page is 100 entries. Each time the user reaches the bottom of the grid, the query grows by another 100. Paging stops once the store returns fewer entries than were asked for.

The store's entries call takes only a limit, no offset, so I cannot fetch just the next slice. The simplest correct approach is to keep the number of entries the current list was queried with, loadedLimit, and to load a page by querying again with that number plus PAGE_SIZE and replacing the adapter's list. That costs a re-read of entries already shown. For a local watch history this is probably cheap, and it keeps the ad-slot layout correct: historyWithAdSlots works on the whole list, and I would rather not guess how it spaces slots if I appended slices onto an already slotted list. Building an offset query into the store belongs outside this class.

To put the paths together I will have one private loadHistory(int limit). It sets isLoading, queries with that limit, records whether more may exist, stores the limit, and sets the slotted list on the adapter if the adapter exists. onFirstVisible ends with loadHistory(PAGE_SIZE) in place of its own query and bare setList. That also makes the first display use historyWithAdSlots, the same as refreshList, which is the inconsistency the task names. refreshList becomes loadHistory(loadedLimit). A user who scrolled three pages deep, left for a detail screen and came back still sees all 300 entries instead of being cut back to 100. MineFragment's call to refreshList keeps its signature and still reloads the list, now at the depth already loaded.

The end of the history is detected by comparing sizes. If the store returns at least limit entries, hasMore stays true. If it returns fewer, there is nothing beyond what is shown. When the stored count is an exact multiple of 100, one extra query happens before hasMore turns false: 200 entries at limit 200 gives hasMore true, and the next request at limit 300 returns 200, so hasMore becomes false. That single redundant read is harmless, and it avoids having to ask the store for a total count, which this file has no call for.

The bottom is detected with a RecyclerView.OnScrollListener added to the recycler view right after ListHelper.setUpBackTop. setUpBackTop probably installs its own scroll listener for the back-to-top button, and a second listener sits alongside it without conflict. In onScrolled I react only when dy is positive and the view can no longer scroll down (canScrollVertically(1) is false). This ignores the dy of zero that layout passes can report after setList, so replacing the list cannot start another load by itself. If the first page does not fill the screen, the user cannot scroll, but that only happens when fewer than 100 entries exist, and then hasMore is already false.

loadNextPage returns early when isLoading is set or hasMore is false, then calls loadHistory(loadedLimit + PAGE_SIZE). The load is synchronous on the main thread, as both existing queries already are, so isLoading mainly guards against re-entry if adapter notifications raise scroll callbacks while setList is running. It costs nothing and gives the existing field a real meaning. I keep the field public because other code may read it.

There are ordering edge cases. If onResume runs before onFirstVisible has built the adapter, refreshList queries with the initial limit of 100 and skips setList because historyAdapter is null, as the current null check also does. onFirstVisible then loads the first page itself. If history entries are deleted elsewhere while the user is deep in the list, the next refresh queries with the larger loadedLimit, gets fewer entries back and sets hasMore to false, which is correct. When the list is replaced, the grid probably keeps its scroll position, since the adapter only reports a data change, so the newly loaded rows appear below the ones the user was looking at. This still needs checking against the adapter's setList behaviour.

Walking through the 250-item example with the new lines: the first display queries 100, gets 100, hasMore is true. Scrolling to the bottom queries 200, gets 200, hasMore stays true. Scrolling again queries 300, gets 250, hasMore becomes false and loadedLimit is 300. Further scrolls do nothing, and a resume re-queries 300 and shows all 250. For the 40-item store, the first load returns 40, hasMore is false at once, and the list now looks the same on first display and after resume.

A test should pin down the paging sequence with a fake store of 250 entries: the limits requested in order are 100, 200 and 300, and no query follows once a short page comes back. It should check that refreshList after paging asks for the current loadedLimit and not 100. It should also cover the exact-multiple case (200 entries), where exactly one extra query runs. A further check should show that a scroll callback with dy of zero, or one fired while isLoading is set, does not trigger a load.

The remaining changes follow from these. The literal 100 gives way to PAGE_SIZE in both places. The two new fields sit next to isLoading with a short comment. The final query and setList in onFirstVisible are replaced by the shared loader. Nothing else in onFirstVisible changes: the decoration, layout manager, empty view and data observer setup stay as they are, and onHistoryClick is untouched.

@@ -23,9 +23,14 @@
 
 public final class MineWatchlistFragment extends MyBaseFragment<FragmentHistoryBinding> {
     public static final int DEFAULT_INDEX = 0;
+    // Number of history entries per page; each further page extends the query by this much.
+    private static final int PAGE_SIZE = 100;
     public WatchHistoryAdapter historyAdapter;
 
     public boolean isLoading;
+    // How many entries the current list was queried with, and whether the store may hold more.
+    private int loadedLimit = PAGE_SIZE;
+    private boolean hasMore = true;
 
     public MineWatchlistFragment() {
         super(FragmentHistoryBinding::inflate);
@@ -83,12 +88,17 @@
         RecyclerView recyclerView = binding.recyclerView;
         ImageView backTop = binding.backTop;
         com.facebook.appevents.ListHelper.setUpBackTop(context2, recyclerView, backTop);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only react to the user moving down onto the last row, not to layout passes.
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
-        List<WatchHistory> history = com.facebook.appevents.WatchHistoryStore.entries(100);
-
-        if (historyAdapter != null) {
-            historyAdapter.setList(history);
-        }
+        loadHistory(PAGE_SIZE);
     }
 
     public final void onHistoryClick(WatchHistory data) {
@@ -105,9 +115,26 @@
     }
 
     public final void refreshList() {
-        List<WatchHistory> history = com.facebook.appevents.WatchHistoryStore.entries(100);
+        // Re-query with the depth already loaded so a resume does not drop pages the user scrolled to.
+        loadHistory(loadedLimit);
+    }
+
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadHistory(loadedLimit + PAGE_SIZE);
+    }
+
+    private void loadHistory(int limit) {
+        isLoading = true;
+        List<WatchHistory> history = com.facebook.appevents.WatchHistoryStore.entries(limit);
+        // A short result means the store holds nothing beyond what is now shown.
+        hasMore = history.size() >= limit;
+        loadedLimit = limit;
         if (historyAdapter != null)
             historyAdapter.setList(com.facebook.appevents.ListHelper.historyWithAdSlots(StreamApplication.spanCount, history));
+        isLoading = false;
     }
 
     @Override
